When the device has no videos, the picker just dismisses its loading dialog and shows a blank list. The user can't tell whether loading failed or nothing exists. Show the user how many videos were found, and say clearly when there are none.

Right now loadVideo's onPostExecute dismisses the progress dialog and then branches on the result of getVideoList. A true result builds an AVESelectVideoAdapter over videoList and attaches it to videogrid. A false result, which happens when the MediaStore query returns no rows, does nothing at all. The screen then keeps an empty ListView under the toolbar title, with no sign that the scan finished. Even when videos are found there is no overall count, so a user scrolling a long list has no idea of its size.

The natural place to fix this is onPostExecute itself. It already runs on the main thread, right after the dialog closes, and it already knows the outcome. I put the count in the toolbar subtitle through mToolbar.setSubtitle, because the toolbar is already the activity's support action bar and the subtitle sits under the existing title without changing the layout. For the empty case I set the subtitle to "No videos found" and also show a short Toast. A toast is transient, so it may be missed, while the subtitle stays. Adding an empty view to the layout would also work, but it would mean touching resources outside this class. The toolbar and a Toast need only android.widget.Toast as a new import.

Take two examples. With zero rows, today the dialog closes and the screen stays blank. Afterwards the subtitle reads "No videos found" and a toast says "No videos found on this device". With twelve rows, today the list appears with no count. Afterwards the subtitle reads "12 videos". A single row reads "1 video", not "1 videos", so that case gets its own wording.

The count comes from videoList.size(), which is the full list, not the filtered one. That fits because a subtitle is a summary of what was loaded. When search opens, toggleSearch turns off the title display, which probably hides the subtitle as well, and closing search brings both back. So the two don't clash. Nothing else changes: callVideo, the result extras and the adapter wiring stay as they are. A test should check the subtitle text for zero, one and several rows, and check that no adapter is attached in the zero case.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -301,7 +302,8 @@
 
 		/**
 		 * Runs on the main thread after getVideoList. The dialog is dismissed in both outcomes,
-		 * and only a true result creates and attaches the adapter.
+		 * and only a true result creates and attaches the adapter. The toolbar subtitle then
+		 * shows how many videos were found, or that none were, with a short toast in that case.
 		 */
 		protected void onPostExecute(Boolean result) {
 			this.progressDialog.dismiss();
@@ -309,6 +311,12 @@
 				adapter = new AVESelectVideoAdapter(
 						AVESelectVideoActivity.this, videoList, imgLoader);
 				videogrid.setAdapter(adapter);
+				int count = videoList.size();
+				mToolbar.setSubtitle(count == 1 ? "1 video" : count + " videos");
+			} else {
+				mToolbar.setSubtitle("No videos found");
+				Toast.makeText(AVESelectVideoActivity.this,
+						"No videos found on this device", Toast.LENGTH_SHORT).show();
 			}
 		}
 
